A tracking status that is set while an earlier status is still being uploaded can be lost. When that upload succeeds, the pending mark is cleared even though the newer status was never sent, so the server keeps an outdated consent value.

Every stored change should reach the server. A status set mid-upload should go out in the same sync where possible, and otherwise stay pending. One sync may therefore upload more than once, but the number must be limited. A status must never be stored without its pending mark, and overlapping sync calls should return immediately.

The dirty flag is the only record that a status still has to go to the server. At present `syncDeviceTrackingState` builds a request from the stored status, waits for the response, and on success calls `setTrackingStatusDirty(false)` without any condition. That is correct only if nothing changes between building the request and receiving the response. Nothing enforces this, because `mutex` is taken by the sync alone and the functions that store a status or set the flag never touch it.

Take a stored status of 2 with the flag set. The sync builds its request with "2" and waits on the network. Meanwhile the app stores 3, which writes 3 and sets the flag to true, although it was true already. The response for 2 arrives as a success and the flag becomes false. The device now holds 3, the server holds 2, and the next sync finds nothing dirty and sends nothing. Since this value is passed to `updateConsent`, the mismatch concerns what the user agreed to, not a cosmetic setting.

The cause is that a boolean cannot say which change it stands for. Setting it a second time leaves no trace, so the sync cannot tell that its success applies to an older value. I want a counter, `dirtyRevision`, that grows each time the status is marked dirty. The sync notes the counter together with the status it puts into the request, and clears the flag only if the counter still has that value afterwards.

A simpler option is to compare the status that was sent with the status stored after the response. That handles 2 changing to 3, but it misses a plain `setTrackingStatusDirty(true)` during the upload. That function is an override, so other code can ask for a fresh upload without changing the value, and a value comparison would discard the request. The counter covers both cases. Its cost is one redundant upload if the status moves away and back during a request, which is harmless because the same value is sent again.

Another option is to make the setters wait on `mutex`. I reject it because `setDeviceTrackingStatus` is not a suspend function, and waiting would hold its caller for a whole network request. A separate `stateLock`, used with `synchronized`, protects only short preference operations and the counter. No suspension point falls inside it. The check of the counter and the clearing of the flag have to share that lock, otherwise a change could slip in between the two and be lost exactly as it is now.

Storing a status has a related gap. The status goes out in one `apply()` and the flag in a second one made by `setTrackingStatusDirty(true)`. If the process dies after only the first has reached disk, the new status survives without its flag and is never uploaded. Putting both values into one editor makes them land together, and increasing the counter under the same lock keeps the three in step. The keys and the stored types stay as they are, so existing preferences remain readable.

Keeping the flag set is enough to avoid losing the change, but it can leave it waiting for a long time. The sync returns at once when another one is running, so a sync requested right after the new status was stored may be the very call that is dropped. I therefore let the running sync check the flag again after a successful upload and send the newer status itself. In the example, the request for 2 carries revision 1, and storing 3 raises the counter to 2. The comparison fails, the flag stays true, and the second pass sends "3" with revision 2. This time the revisions match and the flag is cleared.

The repetition needs a limit, because an app that keeps marking the status dirty could otherwise hold one sync open indefinitely. Three uploads per sync seems ample, since each extra one needs a new change to arrive during a request. When the limit is reached with a change outstanding, the flag is still true and the next sync picks it up. A failed response or a missing device record ends the loop straight away, so a failure does not turn into immediate retries. The dirty flag and the network connection are checked before each pass.

The present guard reads `mutex.isLocked` and then enters `withLock`, which are two steps. Two callers can both see the mutex free, and the second then waits, contrary to the comment above the check. This matters more once the lock may be held for several requests. `tryLock` makes the decision in one step, with `unlock` in a `finally` block so that an exception or cancellation still releases it. The `withLock` import then has no use left.

The counter lives only in memory and starts at 0 in each process. That is sufficient, because it only has to detect changes during one running request, while the persisted flag carries pending work across restarts. A flag left over from an earlier process is sent with revision 0 and cleared normally. The starting value for the sent revision is -1, which no real revision equals, so if the request were never built the flag could not be cleared. This relies on a single instance owning these preferences. The object graph probably provides only one, but that should be checked.

One narrow window remains. A status can be stored after the last flag check but before `unlock`, and a sync requested in that moment returns at once. The flag is still true, so the change is delayed until the next sync rather than lost. I accept that, since closing it would need a second signalling mechanism for very little gain. `SyncManagerImpl` calls `syncDeviceTrackingState()` without using a result, so it needs no adjustment, although that call may now last for up to three requests.

Tests should hold a fake request open, store a different status, and then let it succeed, expecting a second request with the new value and a cleared flag at the end. A variant should call only `setTrackingStatusDirty(true)` during the request and expect a second upload of the same value. Others should cover a failure on the second upload, which must leave the flag set, and a change during every upload, which must stop after three with the flag still true. An overlapping call should return without sending anything.

@@ -2,7 +2,9 @@
  * Keeps the device's tracking status in SharedPreferences with a dirty flag, and sends that status
  * to the server when the flag is set. setDeviceTrackingStatus stores a changed value and marks it
  * dirty. syncDeviceTrackingState later runs under a mutex, loads the current device record, sends
- * the status through the auth protocol and clears the flag on success. Statuses 1 and 4 count as
+ * the status through the auth protocol and clears the flag on success. If the status was marked
+ * dirty again during the upload, the flag stays set and the same sync sends the newer status, up to
+ * a fixed number of uploads. Statuses 1 and 4 count as
  * both enabled and disabled.
  */
 package com.zoho.zennonix.core.device
@@ -18,7 +20,6 @@
 import com.zoho.zennonix.core.network.ZennonixHttpService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -31,9 +32,23 @@
     companion object {
         private const val ISDIRTY_KEY = "isTrackingStatusDirty"
         private const val DEVICETRACKINGSTATUS_KEY = "deviceTrackingStatus"
+
+        // Limits one sync when the status keeps being marked dirty during its uploads.
+        private const val MAX_UPLOADS_PER_SYNC = 3
+
+        // Never equals a real revision, which starts at 0 and only grows.
+        private const val NO_REVISION = -1L
     }
 
     private val mutex = Mutex()
+
+    // Guards dirtyRevision together with writes of the status and the dirty flag. It is held only
+    // for short preference operations, never during a request.
+    private val stateLock = Any()
+
+    // Grows each time the status is marked dirty, so a sync can tell whether its upload is still
+    // the latest one needed.
+    private var dirtyRevision = 0L
 
     /**
      * Returns -2 when no status is stored, which neither check counts as enabled or disabled.
@@ -74,48 +89,77 @@
             } else status
 
 
-            preferences.edit()
-                .putInt(DEVICETRACKINGSTATUS_KEY, mapedStatus)
-                .apply()
-            // The dirty flag is what lets the next sync upload this value.
-            setTrackingStatusDirty(true)
+            synchronized(stateLock) {
+                dirtyRevision++
+                // The dirty flag is what lets the next sync upload this value, so both are
+                // written in one edit.
+                preferences.edit()
+                    .putInt(DEVICETRACKINGSTATUS_KEY, mapedStatus)
+                    .putBoolean(ISDIRTY_KEY, true)
+                    .apply()
+            }
         }
     }
 
     override fun setTrackingStatusDirty(isDirty: Boolean) {
-        preferences.edit().putBoolean(ISDIRTY_KEY, isDirty).apply()
+        synchronized(stateLock) {
+            if (isDirty) dirtyRevision++
+            preferences.edit().putBoolean(ISDIRTY_KEY, isDirty).apply()
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     override suspend fun syncDeviceTrackingState() {
         // A call made while another sync holds the lock returns at once instead of waiting.
-        if (mutex.isLocked) return
-        mutex.withLock {
-            // With no network, or nothing dirty, the flag is left unchanged so a later call can
-            // retry.
-            if (preferences.getBoolean(ISDIRTY_KEY, false) && isNetworkConnected(context)) {
-                withContext(Dispatchers.IO) {
+        if (!mutex.tryLock()) return
+        try {
+            var uploads = 0
+            // Repeats when the status was marked dirty again during an upload. With no network, or
+            // nothing dirty, the flag is left unchanged so a later call can retry.
+            while (uploads < MAX_UPLOADS_PER_SYNC &&
+                preferences.getBoolean(ISDIRTY_KEY, false) && isNetworkConnected(context)
+            ) {
+                uploads++
+                val isSent = withContext(Dispatchers.IO) {
                     // With no current device record the sync ends and the flag stays set.
                     val authInfo = zennonixDB.safeDbCall { it.deviceDao().getCurrentDeviceInfo() }
-                        ?: return@withContext
+                        ?: return@withContext false
+                    var sentRevision = NO_REVISION
                     val response = ZennonixCoreGraph.getAuthProtocol().requestResponse(authInfo.rowId, -1) { network, masterToken, deviceInfo, userInfo ->
                         val auth = "Bearer $masterToken"
                         val mapId = deviceInfo.zennonixMapId
                         val deviceId = deviceInfo.zennonixDeviceId
                         // Reads the stored status when the request is built, not when it was
-                        // marked dirty.
-                        val devicestatus = deviceTrackingStatus.toString()
+                        // marked dirty, and notes the revision that goes with it.
+                        val devicestatus = synchronized(stateLock) {
+                            sentRevision = dirtyRevision
+                            deviceTrackingStatus.toString()
+                        }
                         val apid = deviceInfo.zennonixApid
                         val request = ZennonixHttpService.updateConsent(auth, mapId, apid, deviceId, devicestatus)
                         network.send(request, false)
                     }
                     // On failure the flag stays true, so the next sync sends the status again.
                     if (response.isSuccess) {
-                        setTrackingStatusDirty(false)
+                        clearDirtyIfUnchangedSince(sentRevision)
                     }
+                    response.isSuccess
                 }
+                if (!isSent) break
+            }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Leaves the flag set when the status was marked dirty after [sentRevision] was read.
+     */
+    private fun clearDirtyIfUnchangedSince(sentRevision: Long) {
+        synchronized(stateLock) {
+            if (dirtyRevision == sentRevision) {
+                setTrackingStatusDirty(false)
             }
         }
-
     }
 }
